After a home scan request is sent, the form can still affect the flow while the success screen is replacing it. If the form's content recomposes during that transition, it puts its own status-bar icons and navigation bar colour back over those of the success screen. If it reports success a second time, a second success screen lands on the back stack, so the user has to press back twice. The bars should always match the current screen, and one sent request should leave exactly one success screen. It is acceptable for the form's bars to be styled marginally later when the flow opens.

The flow has two destinations, "request" and "success", and today each one styles the system bars from a SideEffect inside its own content. The form sets statusBarDarkContentEnabled to true and the navigation bar to Color.haze, while the success screen sets false and Color.aquaDark. This works as long as only one of the two is composed. NavHost, however, keeps the outgoing destination composed while it animates to the next one, so for a short time both SideEffects are live.

During that overlap the bars belong to whichever SideEffect ran last, and nothing ties that to the destination the user is moving to. Suppose the success content has been composed and has set false and Color.aquaDark, and the form's content then recomposes before it is disposed. Its SideEffect writes true and Color.haze. If the success content does not recompose afterwards, dark icons and a haze bar stay on the success screen. I can't say from this code how often the form recomposes at that moment, but the result shouldn't depend on it.

The same overlap affects navigation. The navigateToSuccess callback calls navigate("success") with popUpTo("request") and inclusive set. The first call takes the stack from the form to a single success entry, as the comment there promises. If the form, still composed, invokes the callback again, popUpTo("request") finds nothing to pop and navigate pushes another "success" on top of the first. The system back button then reveals an identical success screen instead of leaving the flow.

Both problems have one cause: the form keeps its influence after it has stopped being the current destination. For the bars, I want a single place that decides, and it should decide from the back stack, not from what happens to be composed. NavController already exposes this through currentBackStackEntryAsState, which belongs to the navigation library the flow uses. With the route "success" current, the new SideEffect writes false and Color.aquaDark however often the form recomposes. With "request" current it writes true and Color.haze, the same values as now.

I considered keeping the two SideEffects and wrapping each in a check that its own destination is current. That would also work, but it repeats the check, and any later destination would have to remember it. I also considered replacing SideEffect with an effect keyed on the route, which would run once per destination change. I prefer SideEffect because the present comments rely on the styling being reapplied after recomposition, and I have no reason to give that up.

The back stack state should be read in a small private composable of its own, not directly in HomeScanRequestNav. Reading it there would make every navigation recompose the function that hosts NavHost, and probably rebuild the graph builder lambda as well, just to change two bar settings. HomeScanRequestSystemBars emits no UI and takes only the navController, so that recomposition stays inside it. It also becomes the only user of rememberSystemUiController, so the controller moves into it.

The observed entry starts as null, because the state has no value until it begins collecting from the controller. In that case neither branch of the when matches and the bars are left alone. The form's styling is therefore applied slightly later than today, when the first entry arrives. I accept that over assuming "request" for null, because a restored flow that sits on "success" would then briefly show the form's bars. The routes stay string literals, as they are in the graph, so a renamed or added destination must also be handled in the when, or its bars will keep the previous style.

For the second success screen, launchSingleTop fits exactly. On the first call "request" is popped and "success" is pushed, as now. On a second call "success" is already on top, so it is reused and the stack still holds one entry. An explicit comparison with the current route before navigating would do the same job, but the navigation options already express the rule. The popUpTo block stays as it is, and so does the load keyed on startType.

A Compose test should pin down both behaviours. One case invokes navigateToSuccess twice and checks that there is no earlier success entry to return to. The other forces the form's content to recompose after navigation has begun and checks that the bars end on light icons and aquaDark. It is also worth checking that opening the flow ends on dark icons and haze, since that styling now depends on the first back stack entry arriving.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-step navigation graph for a home scan request: a form destination that loads its
- * data for the given start type, then a success destination reached once the form is sent. Each
- * destination sets its own system bar styling, and both back and close lead to the caller's
+ * data for the given start type, then a success destination reached once the form is sent. The
+ * system bars are styled for the current destination, and both back and close lead to the caller's
  * onBackClicked.
  */
 package nl.galsato.advice.homescan.request
@@ -9,9 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import nl.galsato.compose.ui.theme.aquaDark
@@ -26,7 +29,8 @@
     onProductTermsClicked: () -> Unit
 ) {
     val navController = rememberNavController()
-    val systemUiController = rememberSystemUiController()
+
+    HomeScanRequestSystemBars(navController = navController)
 
     NavHost(
         navController = navController,
@@ -41,6 +45,9 @@
                 navigateToSuccess = {
                     // Drop the request form from the back stack once it has been sent
                     navController.navigate("success") {
+                        // The form stays composed during the transition and may call this again;
+                        // reuse the success entry then instead of stacking a second one.
+                        launchSingleTop = true
                         // With inclusive set, the success entry is left as the only entry on the
                         // stack, so back cannot return to the sent form.
                         popUpTo("request") {
@@ -55,13 +62,6 @@
             LaunchedEffect(key1 = startType) {
                 viewModel.load(startType)
             }
-
-            // Runs after each successful recomposition, so the dark status-bar icons and the haze
-            // navigation bar are reapplied whenever this screen recomposes.
-            SideEffect {
-                systemUiController.statusBarDarkContentEnabled = true
-                systemUiController.setNavigationBarColor(color = Color.haze)
-            }
         }
 
         composable("success") {
@@ -69,10 +69,29 @@
                 requestType = startType,
                 onCloseClicked = onBackClicked
             )
+        }
+    }
+}
 
-            // Switches to light status-bar icons and the aquaDark navigation bar for the success
-            // screen.
-            SideEffect {
+/**
+ * Styles the system bars for the destination on top of the back stack, so a destination that is
+ * still composed while it animates out cannot restyle them.
+ */
+@Composable
+private fun HomeScanRequestSystemBars(navController: NavController) {
+    val systemUiController = rememberSystemUiController()
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+
+    // Runs after each successful recomposition. The route is null until the first back stack entry
+    // arrives, and the bars are left alone until then.
+    SideEffect {
+        when (currentRoute) {
+            "request" -> {
+                systemUiController.statusBarDarkContentEnabled = true
+                systemUiController.setNavigationBarColor(color = Color.haze)
+            }
+            "success" -> {
                 systemUiController.statusBarDarkContentEnabled = false
                 systemUiController.setNavigationBarColor(color = Color.aquaDark)
             }
